Callers that hold an image buffer can resize it to packed NV21 by passing just the buffer and a target size, but RGBA output has no equivalent. They have to unpack width, height, row stride and height slice from the image info themselves and pass them as loose integers, where a wrong value is easy to miss. Let resizeNV21ToRGBA accept an image buffer, a destination buffer, a target size and the rotation flag. Unusable images should be logged and reported as false, and images already at the target size must still be converted. Existing calls, results and log texts stay as they are.

The class offers two conversions, NV21 to packed NV21 and NV21 to RGBA, but they are not equally convenient. The packed conversion has an entry that takes an ImageBuffer, reads size and stride from its ImageInfo and refuses images it cannot handle. The header comment speaks of "the ImageBuffer overload" in the singular, and that is accurate: the RGBA conversion has nothing of the kind. Anyone producing RGBA from an image has to supply the geometry by hand.

That geometry is four integers in a row: srcWidth, srcHeight, srcPaddingBufferW and srcPaddingBufferH. The compiler cannot tell them apart, and the last two are the ones people get wrong, because for an image they must be the row stride and the height slice and not the visible size. The panorama code already passes an image buffer and an RGBA preview buffer to this conversion, so the need is a real one in this program.

Take a 4000x3000 image with row stride 4032 and height slice 3008, going to 1000x750 without rotation. Today the caller has to write 4000, 3000, 4032, 3008, 1000, 750, false. If it repeats 4000 and 3000 in the padding positions, both values are positive and look plausible. The luma rows would then be taken as 4000 bytes apart when they are 4032 apart, and the chroma plane would be expected at byte 12,000,000 when it starts at 12,128,256. The result is probably a skewed picture with wrong colours and no error.

With an entry that takes the image, the same caller passes the buffer, the destination, a Size of 1000x750 and false. The numbers 4000, 3000, 4032 and 3008 come from the ImageInfo, so there is no place left to swap or repeat them. The values that reach the ByteBuffer version are exactly the ones a careful caller would have written by hand.

The return type needs some thought. The packed method hands back an ImageBuffer and falls back to its own input on failure. For RGBA that convention would be harmful: the source is YUV, so returning it where RGBA is expected gives the caller bytes in the wrong layout. The other RGBA methods return a boolean and write into a buffer the caller supplies, and I keep to that. It also suits a preview, where the same destination is probably reused from frame to frame.

I also considered allocating the RGBA destination inside the class, to mirror the packed method more closely. That would require deciding which format and stride to record for an RGBA image, and nothing in this code settles that. A DirectBuffer supplied by the caller avoids the question and matches the type the existing RGBA overload already accepts.

Equal sizes are the case most likely to be copied wrongly from the packed method. When the source already has the target size, packed output has nothing left to do, but RGBA output still has to change format, and perhaps rotate as well. So a 1000x750 source with a 1000x750 target must go all the way to the native conversion. I put a comment at that point, because a later reader could easily take the missing shortcut for an oversight.

The checks on the source are the same for both conversions: the format must be YUV_420_888, the size must be present and the stride info must be present. Today they sit inline in the packed method with its name baked into each message. Copying them would leave two sets to keep in step, so I move them into private helpers that take the method name and put it at the front of the message. The packed method passes "resizeNV21ToPackedNV21", so its log lines read exactly as they do now.

I use two helpers instead of one that checks everything at once. In the packed method the size lookup and the stride lookup are separate steps at separate points, and a single combined check would pull the stride test forward. That could change which message appears for an image with more than one thing to report. With one helper for format and size and another for stride, each check stays where it is and the order of outcomes does not move.

For a source whose format is not YUV_420_888, the packed method logs that imageFormat is not YUV_420_888 and returns the source. After the change it does the same through the helper, which returns null and so leads to the same return. The RGBA entry given that image logs the same sentence under its own name and returns false, before it rents any buffer. An image with a null size or null stride info behaves alike, each with its own message.

Once the geometry is known, the new method rents a ByteBuffer from the image and one from the destination, calls the ByteBuffer version of resizeNV21ToRGBA and returns both in a finally block. Going through that version, and not straight to the native method, means its dimension checks, its choice of resize type and its handling of a nonzero native code all apply. An image that reports a row stride of 0 therefore gets false and a log line, and never reaches native code.

Overload resolution needs a look, since the name gains another signature. The existing versions take an int in third position and the new one takes a Size, so no call that compiles today can become ambiguous or bind to something else. The trailing resize types remain optional. The rotation flag is handed on untouched, and the target size is passed as its width and height without swapping them, so whatever the existing methods expect of a rotated target holds here too. The comment says so, to keep callers from assuming a swap.

Several comments need correcting along with the code. The header speaks of a single ImageBuffer overload that allocates and returns its input, which would become half true. The note on NO_ERROR says a failure becomes the unresized source "in the ImageBuffer overload", and that has to name the packed one. The comment on the ByteBuffer RGBA method should mention that images now arrive there with row stride and height slice as the padded dimensions.

Tests should pin the 4000x3000 case with stride 4032 and slice 3008, comparing the RGBA bytes from the new entry with those from the explicit integer call. They should also check that a source already at the target size is still converted, that a wrong format, a null size and null stride info each give false, and that both rented buffers go back when the conversion fails. For the packed method, the same three bad inputs must still return the very same source object. The tests need the native library, so they probably have to run on a device.

@@ -3,9 +3,10 @@
  * through static methods backed by a JNI library loaded when the class initializes. The ByteBuffer
  * methods validate every dimension, choose the resize type and turn a nonzero native code into
  * false. The DirectBuffer overloads rent ByteBuffers, delegate to those methods and hand the
- * buffers back in finally blocks. The ImageBuffer overload reads size and stride from the image
- * info, allocates a packed destination, calls native code directly and returns its own input
- * whenever anything fails.
+ * buffers back in finally blocks. The ImageBuffer overloads read size and stride from the image
+ * info. The packed NV21 one allocates its destination, calls native code directly and returns its
+ * own input whenever anything fails; the RGBA one fills a buffer supplied by the caller through
+ * the ByteBuffer method and returns false whenever anything fails.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -25,7 +26,7 @@
 
     /**
      * Native success code; any other value is logged and becomes false, or becomes the unresized
-     * source in the ImageBuffer overload.
+     * source in the packed NV21 ImageBuffer overload.
      */
     private static final int NO_ERROR = 0;
 
@@ -90,7 +91,8 @@
 
     /**
      * Same checks and resize type choice as the packed NV21 path; dstImage90Rotated is passed to
-     * native code unchanged.
+     * native code unchanged. The ImageBuffer overload also ends up here, with the row stride and
+     * height slice of the source as srcPaddingBufferW and srcPaddingBufferH.
      */
     public static boolean resizeNV21ToRGBA(@NonNull ByteBuffer srcNV21Buffer, @NonNull ByteBuffer dstRGBABuffer,
                                            int srcWidth, int srcHeight, int srcPaddingBufferW, int srcPaddingBufferH,
@@ -173,16 +175,9 @@
     public static ImageBuffer resizeNV21ToPackedNV21(@NonNull ImageBuffer srcImageBuffer, @NonNull Size dstImageSize,
                                                      @NonNull QuramResizeType... quramResizeTypes) {
         ImageInfo srcImageInfo = srcImageBuffer.getImageInfo();
-        SemImageFormat imageFormat = srcImageInfo.getFormat();
-        // Only YUV_420_888 input is accepted; any other format returns the source unchanged.
-        if (imageFormat != SemImageFormat.YUV_420_888) {
-            CLog.e(TAG, "resizeNV21ToPackedNV21 - imageFormat(%s) is not YUV_420_888", imageFormat);
-            return srcImageBuffer;
-        }
-
-        Size imageSize = srcImageInfo.getSize();
+        // An unsupported format or a missing size returns the source unchanged.
+        Size imageSize = getNV21SourceSize("resizeNV21ToPackedNV21", srcImageInfo);
         if (imageSize == null) {
-            CLog.e(TAG, "resizeNV21ToPackedNV21 - imageSize is null");
             return srcImageBuffer;
         }
 
@@ -194,9 +189,8 @@
 
         // Stride is required because its row stride and height slice become the padded width and
         // height given to native code.
-        StrideInfo strideInfo = srcImageInfo.getStrideInfo();
+        StrideInfo strideInfo = getNV21SourceStride("resizeNV21ToPackedNV21", srcImageInfo);
         if (strideInfo == null) {
-            CLog.e(TAG, "resizeNV21ToPackedNV21 - strideInfo is null");
             return srcImageBuffer;
         }
 
@@ -245,6 +239,75 @@
     }
 
     /**
+     * Converts the whole source image to RGBA at dstImageSize, taking the source size, row stride
+     * and height slice from its image info. The result goes into dstRGBABuffer, which the caller
+     * supplies.
+     * <p>
+     * The width and height of dstImageSize and the dstImage90Rotated flag are handed on as they
+     * are; width and height are not swapped for a rotated destination.
+     *
+     * @return true if dstRGBABuffer was filled, false if the source image cannot be used or the
+     * resize failed
+     */
+    public static boolean resizeNV21ToRGBA(@NonNull ImageBuffer srcImageBuffer, @NonNull DirectBuffer dstRGBABuffer,
+                                           @NonNull Size dstImageSize, boolean dstImage90Rotated,
+                                           @NonNull QuramResizeType... quramResizeTypes) {
+        ImageInfo srcImageInfo = srcImageBuffer.getImageInfo();
+        // A source that already has the destination size is not skipped: it still has to be
+        // converted to RGBA.
+        Size imageSize = getNV21SourceSize("resizeNV21ToRGBA", srcImageInfo);
+        if (imageSize == null) {
+            return false;
+        }
+
+        StrideInfo strideInfo = getNV21SourceStride("resizeNV21ToRGBA", srcImageInfo);
+        if (strideInfo == null) {
+            return false;
+        }
+
+        ByteBuffer srcByteBuffer = srcImageBuffer.rentByteBuffer();
+        ByteBuffer dstByteBuffer = dstRGBABuffer.rentByteBuffer();
+        try {
+            return QuramResizer.resizeNV21ToRGBA(srcByteBuffer, dstByteBuffer, imageSize.getWidth(),
+                    imageSize.getHeight(), strideInfo.getRowStride(), strideInfo.getHeightSlice(),
+                    dstImageSize.getWidth(), dstImageSize.getHeight(), dstImage90Rotated, quramResizeTypes);
+        } finally {
+            srcImageBuffer.returnByteBuffer(srcByteBuffer);
+            dstRGBABuffer.returnByteBuffer(dstByteBuffer);
+        }
+    }
+
+    /**
+     * Returns the size of a source image, or null after logging under methodName when the format is
+     * not YUV_420_888 or the size is missing.
+     */
+    private static Size getNV21SourceSize(@NonNull String methodName, @NonNull ImageInfo srcImageInfo) {
+        SemImageFormat imageFormat = srcImageInfo.getFormat();
+        if (imageFormat != SemImageFormat.YUV_420_888) {
+            CLog.e(TAG, "%s - imageFormat(%s) is not YUV_420_888", methodName, imageFormat);
+            return null;
+        }
+
+        Size imageSize = srcImageInfo.getSize();
+        if (imageSize == null) {
+            CLog.e(TAG, "%s - imageSize is null", methodName);
+        }
+        return imageSize;
+    }
+
+    /**
+     * Returns the stride info of a source image, or null after logging under methodName when it is
+     * missing.
+     */
+    private static StrideInfo getNV21SourceStride(@NonNull String methodName, @NonNull ImageInfo srcImageInfo) {
+        StrideInfo strideInfo = srcImageInfo.getStrideInfo();
+        if (strideInfo == null) {
+            CLog.e(TAG, "%s - strideInfo is null", methodName);
+        }
+        return strideInfo;
+    }
+
+    /**
      * Each constant carries a fixed typeId that is sent to native code in place of its ordinal, so
      * constants can be reordered as long as their numbers stay.
      */
